The elimination deadline of an issue can only be entered as a number of days, while the label next to it shows a date. Anyone who has to meet a given date must count the days by hand. Let the user tap the date label and choose the day from a calendar, from today up to 3650 days ahead. The days field, the remembered day count and the label must all follow the choice. Make it visible that the label can be tapped. Checks that already have a stored violation date keep showing it and offer no calendar. An open calendar should survive screen recreation.

The elimination block works in one direction only. etElimination takes a day count, its watcher stores that count in preferences.eliminationDate, and setEliminationDate adds the count to today's date and shows the result in tvElimination. The user reads a date but can only enter a distance from today. A deadline is usually agreed as a calendar date, so the user has to do the conversion in their head and correct it by trial.

Suppose today is 10 March 2025 and the work has to be finished by 25 April. At present the user must work out that this is 46 days and type 46, after which the label confirms the date. A wrong guess such as 45 shows 24 April and has to be retyped. With the calendar, the user taps the label and picks 25 April. The field then receives 46, the preference becomes 46 and the label shows 25 April.

I let the calendar write into etElimination instead of storing the count itself. The watcher on that field already parses the text, stores the count and calls setEliminationDate. If the picker callback only sets the text, typing and picking go through the same path and cannot drift apart. The alternative is to store a picked date in check.violationDate. That would give the check a stored date before anything is saved, and the label would then stop following the days field.

That leads to the checks whose violationDate is not zero. For them setEliminationDate formats the stored date and ignores the preference, so a date picked there would have no effect on the label. Offering a calendar that appears to do nothing is worse than offering none. The label therefore becomes tappable only while violationDate is 0L, and showEliminationDatePicker repeats that condition because it can also be reached when state is restored. Typing into the field for such a check behaves as it does now.

The label needs a visible hint, since a plain text view does not suggest a tap. An underline set through paintFlags does this without a new layout or string. I set the underline and isClickable together in setEliminationDate, because that function already decides which of the two dates is shown. The order matters: setOnClickListener makes a view clickable, so the listener has to be attached before setEliminationDate runs for the first time.

Turning the picked date back into a count needs care. Subtracting two local midnights and truncating with TimeUnit.MILLISECONDS.toDays fails when the clocks go forward in between. In a zone that changes on 30 March 2025, the span from 10 March to 25 April is one hour short of 46 days, so the truncated result would be 45 and the label would show 24 April. I place both calendar dates at midnight UTC before subtracting, where every day has 24 hours, and the result is exactly 46.

This conversion must be the inverse of what the label does. setEliminationDate takes the local current date and adds the count with Calendar.DAY_OF_MONTH, which moves by calendar days. daysFromToday starts from the same local date and counts calendar days as well. Picking today gives 0, and the label then shows today.

The calendar opens on the date that the current count stands for, so that a small correction takes one tap. The field accepts any digit string that fits an Int, however, and a count like 2000000000 leads to a year that a date picker cannot show sensibly. I clamp the opening position to between 0 and 3650 days and give the picker the same limits. If the user has typed 5000, the label still shows the date 5000 days ahead. The calendar opens 3650 days ahead, and cancelling it leaves 5000 in place.

The value used as minDate is read before the dialog is constructed. The picker builds its own current date slightly later, so when today is selected, that date is not earlier than the minimum. I still apply coerceAtLeast(0) to the picked count, because the dialog can stay open past midnight and yesterday would then come out as -1. The watcher would turn "-1" into 0 days anyway, since it is not made of digits only, but the field would show a misleading text.

The dialog also has a lifetime to manage. It belongs to the activity window, so leaving it open when the view is destroyed leaks the window and leaves a callback that writes to a field which no longer exists. I keep a reference in eliminationDatePicker and dismiss the dialog in onDestroyView. The dismiss listener is removed first, because it is delivered through a message and could otherwise clear the reference to a newer calendar. The same reference stops a quick double tap from opening two calendars.

Simply dismissing the calendar would lose a selection that is not yet confirmed when the screen is recreated. While a calendar is open, onSaveInstanceState therefore writes the selected date as a day count, and onViewCreated opens the calendar again on that date. Nothing is committed by this: the field changes only when the user confirms. If midnight passes between saving and restoring, the reopened calendar is one day further on, which the user can see and correct before confirming.

I move the setup of the block out of onViewCreated into setUpEliminationBlock. That method already attaches the pager, the buttons and two other watchers, and a further listener would make it harder to see which steps depend on each other. The initial text, the watcher body and the visibility rule for RESULT_CHECK_ID.SUCCESS move over with their logic unchanged. setEliminationDate keeps its name and its public visibility, in case another class calls it.

Nothing changes for the callers I know of. The base activity still asks deletePhoto whether the screen may close, and the builder still creates the fragment with the no-argument constructor. The meaning of preferences.eliminationDate is the same whole number of days as before, so code that reads it, probably the presenter when it saves, needs no adjustment.

A test should pin down the round trip: for counts such as 0, 1, 46 and 3650, adding the count to today and passing the resulting date to daysFromToday must return the same count, including in a time zone with a clock change in the span. On screen, I would check that picking a date updates the field, the preference and the label together, and that cancelling changes none of them. A check with a stored violationDate must show no underline and open nothing. Recreating the screen with the calendar open must bring back the selected day.

@@ -6,11 +6,14 @@
  * The typed title and description live in fields that StateSaver writes in onSaveInstanceState and
  * reads back in onCreate. check must be set before the view is created, and fetchIssue runs once
  * the click listeners are in place. deletePhoto decides whether the screen may close or first
- * shows a dialog to save the issue or drop unused photos.
+ * shows a dialog to save the issue or drop unused photos. While the check has no violationDate, a
+ * tap on the elimination date label opens a calendar, and the picked date goes into the days field.
  */
 package com.belderex.technicalsupervision.ui.fragments.issue_photos
 
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,7 @@
 import com.belderex.technicalsupervision.ui.dialogs.warning.WarningDialog
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_issue_photos.*
 import moxy.ktx.moxyPresenter
@@ -44,6 +48,14 @@
 @Suppress("JoinDeclarationAndAssignment", "ReplacePutWithAssignment")
 class IssuePhotosFragment : BaseMvpFragment<IssuePhotosPresenter, IssuePhotosView>(), IssuePhotosView {
 
+    private companion object {
+        // Saved state key for the date selected in an open calendar, kept as a day count.
+        const val PICKER_DAYS_KEY = "elimination_picker_days"
+
+        // The furthest day the calendar offers, counted from today.
+        const val MAX_PICKER_DAYS = 3650
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_issue_photos
 
@@ -80,6 +92,11 @@
     var description: String = ""
 
     private lateinit var photosPagerAdapter: IssuePhotosPagerAdapter
+
+    /**
+     * The elimination date calendar while it is open, otherwise null.
+     */
+    private var eliminationDatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        // The date selected in an open calendar is not confirmed yet, so it is kept separately.
+        eliminationDatePicker?.datePicker?.let {
+            outState.putInt(PICKER_DAYS_KEY, daysFromToday(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,38 +167,11 @@
                 }
             }
         })
-        // A zero violationDate means the check has no date yet, so the field shows the day count
-        // kept in preferences.
-        if (check.violationDate == 0L) {
-            etElimination.setText(preferences.eliminationDate.toString())
-        } else {
-            // Shows the whole days left until violationDate plus one; for example, a date 2.5 days
-            // ahead truncates to 2 and shows 3.
-            etElimination.setText((TimeUnit.MILLISECONDS.toDays(check.violationDate - Calendar.getInstance().timeInMillis) + 1).toString())
-        }
-        etElimination.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-digit text stores 0 days. A digit string too long for an Int also
-                // stores 0 days.
-                var days = 0
-                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
-                    days = s.toString().toIntOrNull() ?: 0
-                }
-                // The count goes into shared preferences, so it is also what this field starts
-                // with for any check whose violationDate is 0.
-                preferences.eliminationDate = days
-                setEliminationDate()
-            }
-        })
-        // A check with the SUCCESS result hides the elimination block.
-        llEliminationDate.visibility = if (check.resultId == RESULT_CHECK_ID.SUCCESS) View.GONE else View.VISIBLE
-        setEliminationDate()
+        setUpEliminationBlock()
+        // Reopens the calendar that was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_DAYS_KEY)) {
+            showEliminationDatePicker(savedInstanceState.getInt(PICKER_DAYS_KEY))
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -205,6 +199,15 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is called through a message, so it is removed first; otherwise it
+        // could clear the reference to a calendar opened later.
+        eliminationDatePicker?.setOnDismissListener(null)
+        eliminationDatePicker?.dismiss()
+        eliminationDatePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Copies both fields into check, writing the description text to both description and
      * prescription. A check whose id is -1 is first passed to saveCheck, and then saveIssue gets
@@ -331,16 +334,117 @@
         showDialog = true
         super.onBackButtonClicked()
     }
+
+    /**
+     * Fills the days field, follows what is typed into it and opens the calendar on a tap on the
+     * date label.
+     */
+    private fun setUpEliminationBlock() {
+        // A zero violationDate means the check has no date yet, so the field shows the day count
+        // kept in preferences.
+        if (check.violationDate == 0L) {
+            etElimination.setText(preferences.eliminationDate.toString())
+        } else {
+            // Shows the whole days left until violationDate plus one; for example, a date 2.5 days
+            // ahead truncates to 2 and shows 3.
+            etElimination.setText((TimeUnit.MILLISECONDS.toDays(check.violationDate - Calendar.getInstance().timeInMillis) + 1).toString())
+        }
+        etElimination.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or non-digit text stores 0 days. A digit string too long for an Int also
+                // stores 0 days.
+                var days = 0
+                if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
+                    days = s.toString().toIntOrNull() ?: 0
+                }
+                // The count goes into shared preferences, so it is also what this field starts
+                // with for any check whose violationDate is 0.
+                preferences.eliminationDate = days
+                setEliminationDate()
+            }
+        })
+        // Attached before setEliminationDate, which decides whether the label stays clickable.
+        tvElimination.setOnClickListener {
+            showEliminationDatePicker(preferences.eliminationDate)
+        }
+        // A check with the SUCCESS result hides the elimination block.
+        llEliminationDate.visibility = if (check.resultId == RESULT_CHECK_ID.SUCCESS) View.GONE else View.VISIBLE
+        setEliminationDate()
+    }
+
+    /**
+     * Opens the calendar on the date the given number of days ahead. Does nothing if the check has
+     * a stored violationDate or a calendar is already open.
+     */
+    private fun showEliminationDatePicker(days: Int) {
+        if (check.violationDate != 0L || eliminationDatePicker != null) {
+            return
+        }
+        // Read before the dialog is built, so the dialog's own date is never below the minimum.
+        val earliest = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, MAX_PICKER_DAYS)
+        // The typed count may be larger than the calendar offers.
+        val selected = Calendar.getInstance()
+        selected.add(Calendar.DAY_OF_MONTH, days.coerceIn(0, MAX_PICKER_DAYS))
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The field's watcher stores the count and redraws the label. The count can only
+                // be negative if midnight passed while the calendar was open.
+                val pickedDays = daysFromToday(year, month, dayOfMonth).coerceAtLeast(0)
+                etElimination.setText(pickedDays.toString())
+                etElimination.setSelection(etElimination.length())
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = earliest.timeInMillis
+        picker.datePicker.maxDate = latest.timeInMillis
+        picker.setOnDismissListener { eliminationDatePicker = null }
+        eliminationDatePicker = picker
+        picker.show()
+    }
+
+    // Counts calendar days from today to the given date; month is zero-based, as in Calendar.
+    private fun daysFromToday(year: Int, month: Int, dayOfMonth: Int): Int {
+        val today = Calendar.getInstance()
+        val from = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, dayOfMonth) - from).toInt()
+    }
+
+    // In UTC every day has 24 hours, so a clock change can't shorten the span by a day.
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
     fun setEliminationDate(){
         // For example, with eliminationDate 10 and no violationDate, the label shows today's date
         // plus 10 days; otherwise the stored violationDate is formatted with dots.
-        if(check.violationDate == 0L) {
+        val canPickDate = check.violationDate == 0L
+        if(canPickDate) {
             val c = Calendar.getInstance()
             c.add(Calendar.DAY_OF_MONTH, preferences.eliminationDate)
             tvElimination.text = getString(R.string.days_for, c.dateShortFormat())
         }else{
             tvElimination.text = getString(R.string.days_for, check.violationDate.longToDateWithoutTime("."))
         }
+        // The underline shows that the label can be tapped.
+        tvElimination.isClickable = canPickDate
+        tvElimination.paintFlags = if (canPickDate) {
+            tvElimination.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvElimination.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
